When a member's password change fails, the exception is wrapped in an Error result and the device log records nothing. From the log alone, nobody can tell a bad resource lookup from missing session values or a failed server call, or see how long the attempt took. Each attempt should leave one line with its outcome and duration. A failure should also give the stage reached and the kinds of exception involved, and a missing access token or center id should be pointed out before sending. The password, token, ids, address and exception messages must stay out of the log. Results stay as they are.

The work happens inside one try block: it builds the URL from resources and the user id, reads the access token and center id, assembles the parameters and the Password body, and calls changePassword. Any Exception from any of those lands in a single catch whose only statement is outcome = new Error(e). That is a reasonable contract for the caller, but it means the place where the most is known about the failure says nothing. Whether some caller logs the wrapped exception still has to be checked; even if one does, it has no view of how far this body got.

The causes that end up in that catch are quite different in nature. A formatting problem in getString, a null rejected while the request is being put together, and a dropped connection all come out as the same Error. The stack trace inside the exception could separate them, but only if someone prints it. So I want a plain description of the stage, held in a local variable that moves forward as the body proceeds and is read in the catch. Splitting the block into several try statements would give the same information, but it would repeat the Error wrapping four times and make the straight path harder to read.

The session values deserve their own diagnostic. Today a null or empty token or center id goes into the parameter map without remark, and whatever follows is probably a confusing rejection further down. I add a warning just before the request is prepared, saying for each of the two whether it is null, empty or present. I do not stop the request in that case: the present code sends it, the server may have its own answer, and refusing early would change the result the caller gets.

What must not appear matters as much as what does. This body handles a new password and an access token, and the URL contains the user id, so none of those values goes into a log line. The less obvious leak is the exception itself. Passing e to Log.w would print its message, and messages from a network layer can repeat the URL or its parameters. I therefore log class names only, following getCause so that a wrapper does not hide the real reason. The full exception still reaches the caller inside Error, so nothing is lost there.

Naming the classes in the text has a second benefit. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so the most ordinary offline failure would show up without its reason if I relied on the throwable overload. The walk along the causes needs a bound, since a chain can in principle loop back on itself; five exceptions, counting the outer one, is plenty for a readable line.

Take a phone without a connection where changePassword throws an UnknownHostException with no cause. Under the present lines the method returns an Error holding it and the log stays empty. Under the new lines the same Error comes back, and if 40 milliseconds have passed the log reads "Password change failed while calling the server after 40 ms: java.net.UnknownHostException". If that exception were wrapped in an IOException, the line would end with "java.io.IOException <- java.net.UnknownHostException".

Now take a valid token with a null center id. Today the map receives the null under "idCentro" silently. Afterwards the log first carries "Password change request is incomplete: accessToken present, idCentro null", and the call goes ahead as before. If it then throws, the failure line follows; if it returns normally, the completion line does. I word the success case as completed, because all this code knows is that changePassword returned without throwing.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a request could otherwise produce a negative or absurd figure. The start is taken just before the try block, so the figure covers the resource lookup and session reads too, not only the network. Completion is logged at info level and the two problem lines at warning, so an ordinary level filter separates them.

A test should pin down that a throwing api still yields an Error with the very same exception instance, and that the logged text contains the stage and class names but not the password, the token or the exception message. A second case should cover null and empty session values and confirm that the call is still made. Plain JVM tests will need Log and SystemClock stubbed or run under an Android test environment, because the bare platform stubs throw when called.

@@ -8,6 +8,8 @@
 package auth;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalnerix.common.entities.api.Password;
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginPasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Log lines carry stages, durations and class names only, never the password, token, ids or URL.
+   private static final String TAG = "LoginPasswordCoroutine";
+   private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
    public final ObserveEventCoroutine viewModel;
    public final String password;
 
@@ -59,21 +65,59 @@
       Context context = store.context;
       String newPassword = this.password;
       Result outcome;
+      // The stage in progress, so that a failure can be logged with the point it was reached at.
+      String stage = "building the request URL";
+      long startedAt = SystemClock.elapsedRealtime();
       try {
          // The base URL comes from one resource and the path from another, formatted with the
          // numeric user id.
          String url = UrlResolver.resolve(context, 2131953847) + context.getString(2131951980, Integer.valueOf(loginPrefs.getUserId()));
+         stage = "reading the session values";
          String accessToken = loginPrefs.getAccessToken();
          String centerId = store.centerStore.getCenterId();
+         if (isMissing(accessToken) || isMissing(centerId)) {
+            // The request is still sent; the server decides what to do with it.
+            Log.w(TAG, "Password change request is incomplete: accessToken " + describePresence(accessToken)
+                  + ", idCentro " + describePresence(centerId));
+         }
+         stage = "preparing the request";
          // The server receives the parameter names exactly as written, "accessToken" and
          // "idCentro".
          Map params = MapsKt.mapOf(new Pair("accessToken", accessToken), new Pair("idCentro", centerId));
          Password body = new Password(newPassword);
+         stage = "calling the server";
          store.api.changePassword(url, params, body);
          outcome = new Success(Unit.INSTANCE);
+         Log.i(TAG, "Password change completed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
       } catch (Exception e) {
+         Log.w(TAG, "Password change failed while " + stage + " after "
+               + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeCauses(e));
          outcome = new Error(e);
       }
       return outcome;
    }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+   }
+
+   // Says whether a value is there without revealing it.
+   private static String describePresence(String value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.isEmpty() ? "empty" : "present";
+   }
+
+   // Lists the class names of the exception and its causes, outermost first. Messages are left out
+   // because those from the network layer may repeat the URL or the parameters.
+   private static String describeCauses(Throwable error) {
+      StringBuilder names = new StringBuilder(error.getClass().getName());
+      Throwable cause = error.getCause();
+      for (int count = 1; cause != null && count < MAX_LOGGED_EXCEPTIONS; count++) {
+         names.append(" <- ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+      return names.toString();
+   }
 }
